When the update check's version query fails because of a network or server error, the user gets no feedback. The progress dialog just closes and the app carries on exactly as if no update existed. The user cannot tell "no new version" from "the check never got through", and has no way to try again short of restarting the check from scratch.

A failed query should instead say that the check failed and offer to retry it. Retries should stop after a few attempts. Cancelling and successful checks should behave as they do today.

Today `onParsed` reduces everything to a single boolean from `isSuccessful`. That method reads `response.error` from `SearchManager.getCurrent()` and marks the result unsuccessful when an exception is present. Under the search lock it also marks the result unsuccessful if `SearchManager.isCancelRequested()` is true. If the boolean is false, `onParsed` calls `midlet.handleCommand(62, null)` and returns. A timed-out or unreachable server and a user who pressed cancel therefore end the same way. That is also the way a successful query with no pending update ends. The error is swallowed.

The cause is the boolean itself. Two very different failures are folded together before anyone can act on them. A cancellation means the user already left: the 201 path in `handleMessage` has already sent 62, and sending it again from `onParsed` is harmless. An error means the user is still waiting for an answer and never gets one. I want to keep that distinction, so I turn `isSuccessful` into `checkOutcome`. It returns one of three ints: `OUTCOME_OK`, `OUTCOME_ERROR` or `OUTCOME_CANCELLED`.

The rest of the method keeps its side effects in the same order. It still closes the progress dialog inside the lock, still calls `disallowCancel` when no cancel was requested, still calls `clearStore` and `flushStore` only on a clean result, and still calls `clearPending` in every case. Only the value it hands back is richer.

Inside the lock the cancellation check runs after the exception check and overwrites it. A query that both errored and was cancelled therefore comes out as `OUTCOME_CANCELLED`. That is deliberate: once the user has cancelled, popping up a retry prompt would be unwelcome. I rewrite the comment above that branch to say so, because "makes the result a failure" is no longer precise.

In `onParsed` the cancelled outcome keeps today's behaviour and sends 62. The error outcome now calls a new `showFailure` and returns without sending 62. Sending 62 is deferred until the user chooses to go back. The OK outcome flows on into `processResults` and the pending-update check exactly as before.

For the prompt I use a plain lcdui `Alert` of type `AlertType.ERROR`, with `Alert.FOREVER` as its timeout. The alert gets a retry command (`Command.SCREEN`) and a back command (`Command.CANCEL`), and this instance is its command listener. I show it with `Display.getDisplay(midlet).setCurrent(...)`. This needs three new imports from the lcdui package the file already uses.

`MainMIDlet` is probably a `MIDlet` subclass, which `getDisplay` requires; that is the one assumption here I still have to check. I considered building the prompt from `ProgressDialog` or `GotoUrlCommand`, since those are the dialogs the file already uses. But their behaviour lives elsewhere: `ProgressDialog` times out and `GotoUrlCommand` opens a page. A standard alert does exactly what is needed and nothing more.

Retrying without a bound would let a dead network trap the user in a loop of prompts. I count attempts in a field that `checkForUpdate` resets to 0 whenever it starts a fresh query. A new `startQuery` increments the count and then does what `checkForUpdate` did directly before: `showProgress` and `sendVersionQuery`.

`showFailure` offers the retry command only while `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. With the counter starting at 1 for the first query, failures after the first and second queries show "重试" and "返回". A failure after the third query shows only "返回" and a different message. So at most three queries run per check.

`showProgress` keeps the original text unchanged for the first attempt. From the second attempt onward it appends the attempt number. That way the user sees that the dialog belongs to a new try, not a stuck old one.

`commandAction` is where the prompt's commands arrive. The comment there already notes that only the command type is checked. That alone would be almost right for the back command, which is a CANCEL and would map to 62. It would mishandle the retry command, which is neither CANCEL nor OK and would be silently ignored.

So before the type checks I add a branch that matches on the displayable. When `s` is the current `failureAlert`, I clear the field. Then a press of `retryCommand` calls `startQuery`, and any other command sends 62. Matching on the alert instance rather than only on the command type keeps the existing CANCEL→62 and OK→70 mapping untouched for every other screen that uses this listener. I reword the old comment to say it now applies to those other screens.

There are some edge cases. `startQuery` runs from the command callback, on the UI thread, which is the same context `checkForUpdate` is probably called from. Calling `SearchManager.startSearch()` again replaces `instance.response` with a new worker, and probably also resets the cancel state that `isCancelRequested` reads; that still has to be checked in `SearchManager`.

`checkForUpdate` also clears `failureAlert`, so a stale prompt from an earlier check cannot be matched by a later command. The 201 and 202 paths in `handleMessage` are unchanged. They can only race with the progress dialog, which is already closed by the time the alert appears. `clearPending` still runs after an error, and the retry does not consult `shouldQueryVersion` again, so the retry goes straight to the server.

Two concrete cases. First, a query whose worker ends with `error` set and no cancel request. Today that gives `isSuccessful() == false` and an immediate `handleCommand(62, null)`. Afterwards `checkOutcome()` returns `OUTCOME_ERROR`, no 62 is sent, and an alert with "检测新版本失败，请检查网络后重试。" appears with 重试 and 返回. Pressing 重试 shows the progress dialog with "（第2次尝试）" appended and sends the same parameters again.

Second, the third consecutive failure. `attempts` is 3, so `canRetry` is false, the alert offers only 返回, and pressing it sends 62. That is what a single failure sends today, just after the user has been told.

A test should cover several things. An error outcome must not call `handleCommand(62)` until the back command. Retry must run exactly up to three queries. Cancellation combined with an error must still end in a single 62 path with no alert. A successful query must still reach `processResults` and `openUpdatePage` or 62 unchanged. OK and CANCEL commands coming from screens other than the alert must still map to 70 and 62.

@@ -2,9 +2,10 @@
  * Runs the update check through one shared instance. checkForUpdate either sends a version query
  * through the HttpWorker that SearchManager starts, opens the page of an update AppInfo already
  * holds, or sends 62 to the MIDlet. While the query runs a progress dialog is shown. onParsed
- * closes it, checks for errors or cancellation, stores each returned record through the matching
- * setter, then opens the update page or sends 62. Status 201 or 202 in handleMessage cancels the
- * search, and dialog commands map to 62 or 70.
+ * closes it and checks for cancellation, which sends 62, or for an error, which shows a prompt
+ * offering a retry (up to MAX_ATTEMPTS queries in all) or a return with 62. Otherwise it stores
+ * each returned record through the matching setter, then opens the update page or sends 62.
+ * Status 201 or 202 in handleMessage cancels the search, and dialog commands map to 62 or 70.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 public final class UpdateChecker extends ResponseParser implements MessageHandler,
@@ -28,6 +32,25 @@
 
 	private MainMIDlet midlet = null;
 
+	/** 一次检测中最多发起的查询次数（含首次） */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final int OUTCOME_OK = 0;
+
+	private static final int OUTCOME_ERROR = 1;
+
+	private static final int OUTCOME_CANCELLED = 2;
+
+	/** 本次检测已发起的查询次数 */
+	private int attempts = 0;
+
+	/** 检测失败时显示的提示框 */
+	private Alert failureAlert;
+
+	private Command retryCommand;
+
+	private Command backCommand;
+
 	private UpdateChecker() {
 	};
 
@@ -39,8 +62,9 @@
 		}
 
 		if (AppInfo.shouldQueryVersion()) {
-			instance.showProgress();
-			sendVersionQuery();
+			instance.attempts = 0;
+			instance.failureAlert = null;
+			instance.startQuery();
 		} else if (AppInfo.hasPendingUpdate()) {
 			openUpdatePage();
 		} else {
@@ -76,9 +100,19 @@
 
 	}
 
+	private void startQuery() {
+		attempts++;
+		showProgress();
+		sendVersionQuery();
+	}
+
 	private void showProgress() {
 
-		progressDialog = new ProgressDialog("提示", "正在检测服务器是否有新版本，请稍候!", timeoutSeconds,
+		String text = "正在检测服务器是否有新版本，请稍候!";
+		if (attempts > 1) {
+			text = text + "（第" + attempts + "次尝试）";
+		}
+		progressDialog = new ProgressDialog("提示", text, timeoutSeconds,
 				"取消", this);
 
 		progressDialog.show();
@@ -86,11 +120,16 @@
 
 	public final void onParsed() {
 
-		// isSuccessful runs before the results are used because it closes the dialog and blocks
+		// checkOutcome runs before the results are used because it closes the dialog and blocks
 		// any later cancellation.
-		final boolean errorOccurred = !isSuccessful();
-		if (errorOccurred) {
-			midlet.handleCommand(62, null);
+		final int outcome = checkOutcome();
+		if (outcome == OUTCOME_CANCELLED) {
+			midlet.handleCommand(62, null);
+			return;
+		}
+		if (outcome == OUTCOME_ERROR) {
+			// 网络或服务端出错时让用户选择重试或返回
+			showFailure();
 			return;
 		}
 		
@@ -107,14 +146,14 @@
 	}
 
 
-	private boolean isSuccessful() {
-		boolean successful = true;
+	private int checkOutcome() {
+		int outcome = OUTCOME_OK;
 		
 		final HttpWorker response = SearchManager.getCurrent();
 		/** 只要没有异常就视为当作正确返回 */
 		Exception exception = response == null ? null : response.error;
 		if (exception != null) {
-			successful = false;
+			outcome = OUTCOME_ERROR;
 		} 
 		
 		// 需要被同步，不论有没有注入成功都要取消进度窗口
@@ -122,16 +161,17 @@
 			// 关闭进度窗口
 			cancelProgress();
 			
-			// Inside the lock, a cancel that came first makes the result a failure; otherwise
-			// disallowCancel makes a later 201 message return without effect.
+			// Inside the lock, a cancel that came first makes the outcome a cancellation, even if
+			// an error also occurred; otherwise disallowCancel makes a later 201 message return
+			// without effect.
 			if (SearchManager.isCancelRequested()) {
-				successful = false;
+				outcome = OUTCOME_CANCELLED;
 			} else {
 				SearchManager.disallowCancel();
 			}
 		}
 		
-		if (successful) {
+		if (outcome == OUTCOME_OK) {
 			AppInfo.clearStore();
 			AppInfo.flushStore();
 
@@ -140,7 +180,30 @@
 		// clearPending runs on success and on failure alike.
 		AppInfo.clearPending();
 		
-		return successful;
+		return outcome;
+	}
+
+	// 显示检测失败提示，次数未用完时提供重试
+	private void showFailure() {
+		final boolean canRetry = attempts < MAX_ATTEMPTS;
+		final String text = canRetry ? "检测新版本失败，请检查网络后重试。"
+				: "多次检测新版本均失败，请稍后再试。";
+
+		failureAlert = new Alert("提示", text, null, AlertType.ERROR);
+		failureAlert.setTimeout(Alert.FOREVER);
+		if (canRetry) {
+			if (retryCommand == null) {
+				retryCommand = new Command("重试", Command.SCREEN, 1);
+			}
+			failureAlert.addCommand(retryCommand);
+		}
+		if (backCommand == null) {
+			backCommand = new Command("返回", Command.CANCEL, 2);
+		}
+		failureAlert.addCommand(backCommand);
+		failureAlert.setCommandListener(this);
+
+		Display.getDisplay(midlet).setCurrent(failureAlert);
 	}
 
 	private void cancelProgress() {
@@ -215,8 +278,19 @@
 
 	public final void commandAction(Command command, Displayable s) {
 
-		// Only the command type is checked, so any CANCEL or OK command that reaches this listener
-		// is handled the same way.
+		// 失败提示框上的命令：重试则重新发起检测，其余返回
+		if (s != null && s == failureAlert) {
+			failureAlert = null;
+			if (command == retryCommand) {
+				startQuery();
+			} else {
+				midlet.handleCommand(62, null);
+			}
+			return;
+		}
+
+		// For other screens only the command type is checked, so any CANCEL or OK command that
+		// reaches this listener is handled the same way.
 		if (command.getCommandType() == Command.CANCEL) {
 			midlet.handleCommand(62, null);
 		} else if (command.getCommandType() == Command.OK) {
